When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the five tab pages start over. The pages the system has just restored are thrown away and blank new ones take their place, so whatever state a page had saved is lost even if the user lands on the same tab. After a recreation the user should see the tab they left, with its matching bottom button checked and every page already visited still in its saved state. A fresh start should still open the home tab.

The problem sits in how MainFragmentManager starts. Its init block always constructs five new fragments, puts them in the fragments list, and commits a replace that places fragments[0] in the container. That is right for a first launch, but the same code runs when the activity is recreated, and then the container is not empty. The fragment manager has already rebuilt the fragments that were added before, including their saved state and hidden flags. The replace clears whatever the container held, so all of that work is discarded.

The cause is that nothing connects a restored fragment to its slot in the list. Both replace and the add call in select pass only the container id and the fragment, without a tag. After a recreation the manager therefore has no simple way to ask which existing instance belongs to index 3, and it does not try. It also leaves lastFragment at 0, whatever was on screen before.

The effect is partly masked. The bottom buttons have ids, so the framework probably restores their checked state by itself, and the listener would then call select with the right index. The user may well end up on the right tab, but the page behind it is a new instance. Restoring only an index would not help much for that reason: the thing worth keeping is the fragment, not the number.

Take a user who has visited index 0 and index 3 and is on index 3 when the activity is recreated. Under the present lines, init builds five new fragments, replace removes the restored home page and the restored MIndFragment, and lastFragment is 0. When the check on ab_main_mind comes back, select(3) finds that the new fragments[3] is not added, adds it and shows it. The tab is right, but both pages have lost their state.

The remedy I want is to add every page under a stable tag and have init look that tag up before it creates anything. In the same example, init finds the restored instances for indices 0 and 3 and creates new ones only for 1, 2 and 4. The home page is hidden and the MIndFragment is not, so the first fragment that is added and not hidden is at index 3. lastFragment becomes 3 and no transaction is committed at all.

I considered saving lastFragment in onSaveInstanceState and reading it back, but the hidden flags already carry that information. select commits with commitAllowingStateLoss, so a switch made after the state is saved can be lost. A separately stored index could then disagree with the fragments that really come back. Reading the index from the restored fragments means the two agree by construction, and onViewCreated, which takes no Bundle, needs no new parameter.

The button needs the reverse of the mapping that the listener holds today, from index to button id. Writing a second when beside the first would invite mistakes, because the order is already uneven: ab_main_mind1 opens index 2 while ab_main_mind opens index 3. I prefer one private enum, MainTab, in index order, holding the button id and the way to build each page. The listener, the tag, the construction loop and the button check can all read from it.

With that table the listener looks up the position of the checked id and calls select when the position is at least 0. The pairs stay as they are: ab_main_home1 gives 0, ab_main_chat gives 1, ab_main_mind1 gives 2, ab_main_mind gives 3 and ab_main_my gives 4. An id that belongs to no tab gives -1 and is ignored, just as the present when has no branch for it.

The restored button should be checked before the listener is attached. If the layout starts with the home button checked, restoring the button states one after another could briefly report the home id and trigger a select(0) before the real tab comes back. Setting the right button first makes the later restore find nothing to change. I do this only when the index is not 0, so a fresh start leaves the initial check to the layout as it does now.

The tag should come from the tab's name and not its index. If somebody later inserts a tab in the middle, an index-based tag saved earlier could hand a page of the wrong class to a slot. That matters for homeFragment, which promises a Home2Fragment. With a name such as main_tab_HOME, the instance found for the home slot is always the home page, so the cast is sound.

homeFragment itself has to change, because it is a lazy value that always builds its own Home2Fragment. If it stayed that way, it could refer to a different instance from the restored one in fragments[0], and anything sent through it would reach a detached page. Reading it from the list keeps its name and type and makes it the same object as the first slot. getLastFragment, setLastFragment, fragments and select all keep their signatures.

Some starts need the old path. On a fresh start every tag lookup returns null, the search for a visible page returns -1, and init commits the same replace of fragments[0], now with its tag. State saved by an installation that added pages without tags behaves the same way: no tag matches, so replace clears the untagged pages and the home tab opens. Tabs that were never visited also stay lazy, since their new instances are not added until select first reaches them.

This relies on onViewCreated running after the fragment manager has restored its fragments, which is probably the case if BaseActivity calls it after the superclass onCreate; that order still has to be checked. The other point to check is MineViewModel. It takes a MainActivity in its constructor, and MineFragment passes requireActivity() to the factory, so a view model that survives a configuration change may still hold the earlier activity. That risk exists with new fragments too, and I leave it alone here.

A test should visit index 3, recreate the activity, and assert that getLastFragment returns 3, that ab_main_mind is checked, and that fragments[3] is the instance the fragment manager returns for its tag. It should then select 0 and confirm that the restored home page is shown and that only one home page is in the container. A second case should cover a fresh start, where the index is 0 and only the home page is added. A third should walk all five buttons and pin the index each one opens, since the uneven order of the two mind buttons is the easiest thing to break.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's five bottom-tab screens and starts app-wide work when its view is created.
  * onViewCreated styles the system bars and builds a MainFragmentManager that shows one fragment at
- * a time in the container. It then maps radio-button checks to tab indices, fetches VIP data,
+ * a time in the container. When the activity is recreated, the manager reuses the pages the system
+ * restored and the matching button is checked again. It then maps radio-button checks to tab
+ * indices through MainTab, fetches VIP data,
  * initializes SparkChain and registers with EventBus. The VIP response is saved through
  * SharedHelper and posted as a RefreshEvent, and a PayEvent returns the user to tab 0. Fragments
  * call back through onFragmentMessage, and activity results are routed by the manager's current
@@ -133,28 +135,19 @@
             .navigationBarDarkIcon(true)
             .init()
         // Built after the layout exists because it needs the container's id; its init places
-        // fragment 0 at once.
+        // fragment 0 at once, unless the system has already restored the pages.
         mainFragmentManager = MainFragmentManager(supportFragmentManager, container.id)
-        // Button order and list order differ: ab_main_mind1 opens index 2 and ab_main_mind opens
-        // index 3.
+        // Done before the listener is set, so that restoring the button states later finds nothing
+        // to change and causes no extra tab switch. A fresh start is at index 0 and keeps the
+        // layout's own initial check.
+        val restoredPosition = mainFragmentManager.getLastFragment()
+        if (restoredPosition != 0) {
+            rg_main_bottom.check(MainTab.values()[restoredPosition].buttonId)
+        }
         rg_main_bottom.setOnCheckedChangeListener { _, id ->
-            when (id) {
-                R.id.ab_main_home1 -> {
-                    mainFragmentManager.select(0)
-                }
-                R.id.ab_main_chat -> {
-                    mainFragmentManager.select(1)
-                }
-                R.id.ab_main_mind -> {
-                    mainFragmentManager.select(3)
-                }
-                R.id.ab_main_mind1 -> {
-                    mainFragmentManager.select(2)
-                }
-                R.id.ab_main_my -> {
-                    mainFragmentManager.select(4)
-                }
-
+            val position = MainTab.positionOf(id)
+            if (position >= 0) {
+                mainFragmentManager.select(position)
             }
         }
         // The ViewModel is not kept here; the call only creates it in this activity's store for
@@ -197,24 +190,51 @@
 
     }
     /**
+     * The bottom tabs in index order, each with its button and the way to build its page. Button
+     * order and index order differ: ab_main_mind1 opens index 2 and ab_main_mind opens index 3.
+     */
+    private enum class MainTab(val buttonId: Int, val newPage: () -> Fragment) {
+        HOME(R.id.ab_main_home1, { Home2Fragment() }),
+        COLLOQUIAL(R.id.ab_main_chat, { ColloquialFragment() }),
+        EXERCISE(R.id.ab_main_mind1, { ExerciseFragment() }),
+        MIND(R.id.ab_main_mind, { MIndFragment() }),
+        MINE(R.id.ab_main_my, { MineFragment() }); // 我的
+
+        /**
+         * Tag the page is added under. It uses the name, not the index, so a saved page still
+         * finds its own tab if the order changes.
+         */
+        val pageTag: String
+            get() = "main_tab_$name"
+
+        companion object {
+            /**
+             * Index of the tab opened by the given button, or -1 if the id belongs to no tab.
+             */
+            fun positionOf(buttonId: Int): Int = values().indexOfFirst { it.buttonId == buttonId }
+        }
+    }
+
+    /**
      * Switches among five long-lived fragments with hide and show, so each is created once: 0
-     * home, 1 ColloquialFragment, 2 ExerciseFragment, 3 MIndFragment, 4 MineFragment.
+     * home, 1 ColloquialFragment, 2 ExerciseFragment, 3 MIndFragment, 4 MineFragment. Pages are
+     * added under their tab's tag, so a recreated activity reuses the restored instances.
      */
     class MainFragmentManager(private val fragmentManager: FragmentManager, private val containerId: Int) {
 
 
         /**
-         * Index of the fragment now shown; starts at 0 to match what init places.
+         * Index of the fragment now shown; 0 on a fresh start, otherwise the restored tab that
+         * init finds visible.
          */
         private var lastFragment = 0
 
         var fragments: MutableList<Fragment> = mutableListOf()
         /**
-         * Although lazy, init reads it immediately, so it is created during construction.
+         * Read from the list, because after a recreation the home page is the restored instance.
          */
-        val homeFragment by lazy {
-            Home2Fragment()
-        }
+        val homeFragment: Home2Fragment
+            get() = fragments[MainTab.HOME.ordinal] as Home2Fragment
         fun getLastFragment() = lastFragment
         /**
          * Only changes the index; no fragment is hidden or shown.
@@ -223,16 +243,22 @@
             this.lastFragment = lastFragment
         }
         init {
-            fragments.add(homeFragment)
-            fragments.add(ColloquialFragment())
-            fragments.add(ExerciseFragment())
-            fragments.add(MIndFragment())
-            fragments.add(MineFragment()) // 我的
-            // Only fragment 0 is attached at start, and replace clears anything the container
-            // held.
-            fragmentManager.beginTransaction()
-                .replace(containerId, fragments[0])
-                .commitAllowingStateLoss()
+            // A page restored by the system keeps its saved state; only missing pages are created.
+            for (tab in MainTab.values()) {
+                fragments.add(fragmentManager.findFragmentByTag(tab.pageTag) ?: tab.newPage())
+            }
+            // Hidden flags are restored with the pages, so the one not hidden is the tab the user
+            // left.
+            val visiblePosition = fragments.indexOfFirst { it.isAdded && !it.isHidden }
+            if (visiblePosition >= 0) {
+                lastFragment = visiblePosition
+            } else {
+                // Only fragment 0 is attached on a fresh start, and replace clears anything the
+                // container held, such as restored pages without a known tag.
+                fragmentManager.beginTransaction()
+                    .replace(containerId, fragments[0], MainTab.HOME.pageTag)
+                    .commitAllowingStateLoss()
+            }
         }
         //动态添加fragment避免每次重新创建
         fun select(position: Int) {
@@ -242,7 +268,8 @@
             if (lastFragment != position) {
                 trx.hide(fragments[lastFragment])
                 if (!fragments[position].isAdded) {
-                    trx.add(containerId, fragments[position])
+                    // The tag lets init find this page again after a recreation.
+                    trx.add(containerId, fragments[position], MainTab.values()[position].pageTag)
                 }
                 trx.show(fragments[position])
                     .commitAllowingStateLoss()
